The rate-us prompt loses its place when it is recreated. If a user answers the first question and then rotates the device, or the system otherwise rebuilds the screen, the dialog comes back at the first question. The answer they already gave is forgotten, and they have to answer again before they reach the store or feedback step. The dialog should come back at the step the user had reached, with the matching question and icon. A dialog that is opened fresh should still start at the first question.

The dialog keeps its progress in one instance field, `state`, a `RateState` that is INITIAL, SATISFIED or UNSATISFIED. Both click handlers switch on it. A first yes moves it to SATISFIED and a first no moves it to UNSATISFIED, and each then calls `updateViews` to swap in the follow-up question and icon. A second yes either opens the store page or builds the feedback link, and a second no dismisses the dialog.

The one place that sets `state` at the start is `onCreateDialog`, which assigns `RateState.INITIAL` every time. The field comment says this on purpose: a dialog built again starts over at the first question. For a brand new dialog that is right. But `onCreateDialog` is also the path a dialog fragment takes when the framework rebuilds it after a configuration change. The fragment manager creates a fresh instance of the generated subclass, runs `onCreateDialog` with the saved bundle, and inflates the layout again. Nothing about the step is written to that bundle, and the `savedInstanceState` argument is only passed on to super, so the step is lost.

There is a second half to the problem. Even if `state` came back correctly, the views would not match it. The layout inflates with whatever the first question is, and `afterViews` is empty. `updateViews` is only called from the click handlers, so after a rebuild the question text and icon stay at their layout defaults whatever `state` says.

Here is an example with the present lines. The user taps yes, so `state` becomes SATISFIED and the screen shows the satisfied question with the smiley icon. Then they rotate. The new instance's `onCreateDialog` sets INITIAL, and the screen shows the first question. Their next yes only moves to SATISFIED again, so they must tap yes twice more to reach the store. It is the same on the other path: a no followed by a rotation throws away the UNSATISFIED step, and the user is asked the opening question again.

The fix has three parts. The step has to be written into the fragment's saved instance state. `onCreateDialog` has to read it back instead of always assigning INITIAL. And once the views exist, a restored follow-up step has to be applied to them. I add an `onSaveInstanceState` override that calls super and then stores `state.name()` under a private bundle key. I add a small static helper that turns the bundle back into a `RateState`. `onCreateDialog` assigns `state` from that helper. `afterViews` calls `updateViews` when the restored step is SATISFIED or UNSATISFIED.

I store the enum by name with `putString` and read it with `valueOf`, rather than putting the enum in as a serializable. The name is a plain string, and the failure cases are easy to handle. The helper returns INITIAL when the bundle is null, when the key is missing, or when `valueOf` throws `IllegalArgumentException` because the stored name does not match a constant. A dialog that is created fresh gets a null bundle and therefore INITIAL, as it does today.

The code suggests another route. AndroidAnnotations is already in use, and its instance-state annotation could save and restore the field for me. I do not take it. The generated subclass probably restores such fields during `onCreate`, and `onCreateDialog` runs after that. So the existing INITIAL assignment would silently overwrite the restored value unless I also moved the reset into a field initializer. That way the ordering between generated and hand-written code decides whether the fix works at all. Doing the save and restore by hand in `onSaveInstanceState` and `onCreateDialog` keeps that ordering in this class, where it can be read.

The order of the callbacks matters for `afterViews`. In the support `DialogFragment`, `onCreateDialog` is reached while the layout inflater is prepared, which is before the view is created. The AndroidAnnotations callback for `@AfterViews` then runs once the view exists. So `state` is already restored when `afterViews` looks at it. I expect this from how the support library and the generated subclass are usually wired, but a test should still pin it down.

In `afterViews` I check for SATISFIED or UNSATISFIED explicitly rather than for anything other than INITIAL. If the fragment were ever used as a plain embedded fragment, `onCreateDialog` would not run and `state` would still be null. A check written as "not INITIAL" would then pass null into `updateViews`, and the switch there would throw. The explicit check simply leaves the layout alone in that case. Skipping INITIAL is also required by `updateViews` itself, which has no INITIAL case. Calling it with INITIAL would reset the button labels and leave the question and icon as they were.

Here is the earlier example again with the new lines. The user taps yes and `state` is SATISFIED. On rotation, `onSaveInstanceState` writes "SATISFIED" into the bundle. The rebuilt instance's `onCreateDialog` reads it back, and `afterViews` calls `updateViews`, which shows the satisfied question and the smiley icon. A single yes now saves the rated flag and opens the store page, as it would have before the rotation. For a no followed by a rotation, the bundle holds "UNSATISFIED", so the worried icon and the unsatisfied question come back, and the next yes leads to the feedback page.

Some behaviour stays the same. `getNewFragment` is not involved in a rebuild, because the fragment manager recreates the dialog itself. So the day bookkeeping and the preference flags are untouched, and a rotation does not count as another showing. The click handlers do not change: the transitions, the flags written before launching the store or feedback page, and the dismiss calls all stay. Nothing new is written to `SlidePreferences`. The bundle key lives only in the fragment's transient saved state, so no stored setting changes.

The generated subclass extends this class. If it overrides `onSaveInstanceState` for its own purposes, it probably calls super, so my override still runs. That is worth checking in the generated source, but nothing this class exposes changes name or signature. `getNewFragment` and `build()` on the generated class behave as before.

Two comments become false and need mending. The field comment on `state` promises that a rebuilt dialog starts over, which is exactly what stops being true. It should instead say that the state comes from the saved step when there is one, and from INITIAL otherwise. The comment on `updateViews` says that passing INITIAL would leave the question and icon alone. That remains true, but it should also record that `afterViews` now calls the method and deliberately never passes INITIAL.

A test should cover three cases. First, show the dialog, click yes, recreate the host activity, and check that the question text is the satisfied question and that one further yes fires the store intent. The same check should be done for the no path. Second, a freshly shown dialog must still display the first question with `state` at INITIAL. Third, a saved bundle with no key or with an unknown name must restore to INITIAL without throwing.

@@ -55,7 +55,12 @@
 	@ViewById
 	ImageView iconImage;
 	/**
-	 * Set to INITIAL by onCreateDialog, so a dialog built again starts over at the first question.
+	 * Key under which the current step is kept in the fragment's saved instance state.
+	 */
+	private static final String KEY_RATE_STATE = "rate_us_dialog_state";
+	/**
+	 * Set by onCreateDialog: the step saved before the fragment was recreated if there is one,
+	 * otherwise INITIAL, so a newly created dialog starts at the first question.
 	 */
 	private RateState state;
 
@@ -101,13 +106,44 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		state = RateState.INITIAL;
+		state = restoreState(savedInstanceState);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated dialog, for example after a rotation, resumes at the same step.
+		if (state != null) {
+			outState.putString(KEY_RATE_STATE, state.name());
+		}
+	}
+
+	/**
+	 * Returns the step stored by onSaveInstanceState, or INITIAL when nothing usable was stored.
+	 */
+	private static RateState restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RateState.INITIAL;
+		}
+		String savedState = savedInstanceState.getString(KEY_RATE_STATE);
+		if (savedState == null) {
+			return RateState.INITIAL;
+		}
+		try {
+			return RateState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			return RateState.INITIAL;
+		}
 	}
 
 	@AfterViews
 	void afterViews() {
-
+		// The layout always inflates with the first question, so a restored follow-up step has to be
+		// applied to the fresh views again.
+		if (state == RateState.SATISFIED || state == RateState.UNSATISFIED) {
+			updateViews();
+		}
 	}
 
 	@Click
@@ -168,7 +204,8 @@
 
 	/**
 	 * Both button labels are set again on each change. INITIAL has no case, so if it were passed,
-	 * the question and icon would keep their current values.
+	 * the question and icon would keep their current values. afterViews also calls this to
+	 * reapply a restored follow-up step, and never with INITIAL.
 	 */
 	void updateViews() {
 		yesText.setText(R.string.rate_us_yes);
